Callers can look up the agents that may sell a given risk for a company on a given date, but they cannot ask how many such agents there are without fetching every row. For free-form conditions the program already counts first and compares the result with a limit before it loads anything; this lookup has no equivalent. Please make the number of matching agents available for the same company, risk, agent type and date, both on an already open pool and standalone. The number must always agree with what the lookup would return, and the lookup's own results and order must not change.

The lookup by company and risk comes in two forms. One opens its own pool and hands over to the other, which takes an open DbPool, puts together one long select on prpdagent and turns each row into a PrpDAgentSchema. The only answer either of them gives is a full Vector. A caller that just needs the size, or wants to refuse an oversized result, has to load everything and then call size() on it.

That matters because the rest of the program already works in the other order. BLPrpDAgent calls getCount with a condition, compares the number with iLimitCount, and also uses findByConditions to fetch rows. For the company and risk lookup there is nothing to call in that first step, so the limit can only be checked after the cost it is meant to avoid has been paid.

The cause is simply how the statement is assembled. The select list, the filter and the ORDER BY sit in a single string expression inside the finder, in a local called strWhere that really holds a complete statement. No other method can get at the filter alone, so a count would have to repeat it.

I could leave this to callers, since getCount accepts any condition text. That would mean each caller writes out the selection again: ValidStatus, AgentType, the company test with its parent chain, the prpdagreedetail check and the PrpDagreement date range. Those rules belong in this class, and a copy elsewhere would drift the first time one of them changes. So the count belongs next to the finder.

Copying the filter into a second method here would have the same weakness on a smaller scale. The task asks that the number always agree with the list, and the dependable way to get that is for both statements to be built from the same text. I therefore turn the existing expression into a private static helper, buildComAndRiskPart, which returns everything from the From keyword to the end of the last condition.

The cut goes between the select list and From, and again just before ORDER BY. The finder puts "select *" in front and " ORDER BY AgentCode" behind; the count puts "select count(*)" in front and nothing behind. Sorting has no purpose for a single number, and ordering an aggregate by a column that is not grouped is something Oracle would probably reject, so the order must stay out of the shared piece.

Take company B, risk R1, agent type 2 and date 2024-05-01. At present the finder's text begins with select * From prpdagent, continues with Where ValidStatus='1' AND AgentType = '2', and ends with AND EndDate>=TO_DATE('2024-05-01','yyyy-mm-dd') AND ValidStatus='1') ORDER BY AgentCode. With the helper in place the finder yields the same characters, because the space that used to follow the asterisk is now the leading space of the shared part. The database sees no difference, and neither does any caller of the lookup.

For the same four values the count sends select count(*) From prpdagent with that identical Where clause, stopping after the closing bracket of the PrpDagreement subquery. If three agents qualify, the finder returns a Vector of three schemas and the count returns 3. If none qualify, the Vector is empty and the count is 0.

The count is a number of agents only if a row of prpdagent is never multiplied by the filter. The agreement checks are both written as agentcode in (select ...), not as joins, so an agent with several PrpDagreement rows covering the date still appears once in the list and counts once. That is why a plain count(*) is enough and I need no distinct.

For the count I run the statement directly on the DbPool and do not route the condition through the general getCount. That method is made for conditions arriving from outside, and how it treats text with nested subqueries is something I would have to check first. A direct query has no such dependency, reads the first column with getInt(1), and closes the result set whether or not a row came back.

The names and signatures follow what is there. getCountByComAndRisk takes the same four strings in the same order as findByComAndRisk, so a caller can switch from one to the other without rearranging arguments, which is worth having when all of them are String. The form with a DbPool leaves opening and closing to its caller. The standalone form opens the DDCCDATASOURCE pool, starts no transaction since it only reads, and closes the pool before passing on any exception.

One limit remains that I do not try to remove. The count and the list are two separate statements, so a row committed between them can make the list one longer or shorter than the number just obtained. For a check against a limit that is acceptable, and counting first for free-form conditions is open to the same thing. Agreement here means the same rule applied to the same data.

Some comments have to follow the code. The description of which agents qualify moves to the helper, because the rule now lives there, and the finder's comment shrinks to what it adds: fresh schemas and the sorting. The overview at the top names the methods that build SQL text through escapeSql, so the count joins that list. Inside the finder, the full statement is now called strSQL, which describes it better than strWhere did.

A test should pin the agreement first: for one set of arguments, the count equals the size of the Vector, with data that includes an agent registered at the company itself, one at a parent company with LowerViewFlag 'Y', and one at a parent without it. An agent holding two valid agreements should add one to the number, not two. A date equal to StartDate or to EndDate should count as inside the range, and a risk nobody sells should give 0. It is also worth asserting that the finder still returns its rows in AgentCode order.

@@ -4,8 +4,9 @@
  * DbPool and only runs SQL, the other opens a DbPool on the data source named by the
  * DDCCDATASOURCE config property, calls the first, and closes the pool. The write wrappers also
  * begin a transaction, commit on success, and roll back and rethrow on failure. insert and update
- * bind this object's fields to prepared-statement placeholders, while delete, getInfo and
- * findByComAndRisk build SQL text with values quoted through escapeSql. getInfo fills this object
+ * bind this object's fields to prepared-statement placeholders, while delete, getInfo,
+ * findByComAndRisk and getCountByComAndRisk build SQL text with values quoted through escapeSql.
+ * getInfo fills this object
  * itself, whereas the finder methods return a Vector of fresh PrpDAgentSchema objects, one per
  * result row.
  */
@@ -555,7 +556,8 @@
 
     /**
      * Opens a pool and returns findByComAndRisk(dbpool, ...) with the same arguments; exception
-     * handling matches findByConditions(String).
+     * handling matches findByConditions(String). A caller that has to respect a row limit can ask
+     * getCountByComAndRisk with the same arguments first.
      */
     public Vector findByComAndRisk(String strComCode, String strRiskCode, String strAgentType, String strCurrentDate)
         throws Exception, SQLException, NamingException
@@ -586,15 +588,41 @@
     }
     
     /**
-     * Lists agents with ValidStatus '1' and the given AgentType that have a prpdagreedetail row
-     * for strRiskCode and a PrpDagreement with ValidStatus '1' whose StartDate to EndDate range
-     * contains strCurrentDate, which must be yyyy-mm-dd text for TO_DATE. Each argument is quoted
-     * through escapeSql, and results come back sorted by AgentCode.
-     */
-    public Vector findByComAndRisk(DbPool dbpool, String strComCode, String strRiskCode, String strAgentType,String strCurrentDate)
-        throws SQLException, NamingException
-    {
-        Vector v = new Vector();
+     * Opens its own pool with no transaction and returns getCountByComAndRisk(dbpool, ...) with
+     * the same arguments; exceptions are rethrown after close.
+     */
+    public int getCountByComAndRisk(String strComCode, String strRiskCode, String strAgentType, String strCurrentDate)
+        throws Exception
+    {
+        int nReturn = 0;
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            nReturn = getCountByComAndRisk(dbpool, strComCode, strRiskCode, strAgentType, strCurrentDate);
+            dbpool.close();
+        }
+        catch(Exception ex)
+        {
+            dbpool.close();
+            throw ex;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+        return nReturn;
+    }
+
+    /**
+     * Builds the From and Where text shared by findByComAndRisk and getCountByComAndRisk, without
+     * a select list or an order. It selects agents with ValidStatus '1' and the given AgentType
+     * that have a prpdagreedetail row for strRiskCode and a PrpDagreement with ValidStatus '1'
+     * whose StartDate to EndDate range contains strCurrentDate, which must be yyyy-mm-dd text for
+     * TO_DATE. Each argument is quoted through escapeSql.
+     */
+    private static String buildComAndRiskPart(String strComCode, String strRiskCode, String strAgentType, String strCurrentDate)
+    {
         // In the company test, AND binds tighter than OR: an agent registered directly at
         // strComCode passes regardless of LowerViewFlag, while any other agent passes only if
         // LowerViewFlag is 'Y' and its company is on the CONNECT BY chain. That chain starts at
@@ -602,7 +630,7 @@
         // climbs to the parent, the grandparent and so on. It stops after a company whose
         // uppercomcode equals its own code. E.g. branch B under A under root R, whose upper is R,
         // yields B, A, R.
-        String strWhere =  "select * From prpdagent "
+        String strWhere =  " From prpdagent "
         				+" Where ValidStatus='1' AND AgentType = '"+escapeSql(strAgentType)+"' "
                         +" AND ( "
                         +" ComCode = '"+escapeSql(strComCode)+"'"
@@ -615,13 +643,26 @@
                         +" AND agentcode in (select agentcode from prpdagreedetail WHERE riskcode='"+escapeSql(strRiskCode)+"') "
                         +" AND agentcode in(SELECT agentcode FROM PrpDagreement "
                         +" WHERE StartDate<=TO_DATE('"+escapeSql(strCurrentDate)+"','yyyy-mm-dd') "
-                        +" AND EndDate>=TO_DATE('"+escapeSql(strCurrentDate)+"','yyyy-mm-dd') AND ValidStatus='1')"
+                        +" AND EndDate>=TO_DATE('"+escapeSql(strCurrentDate)+"','yyyy-mm-dd') AND ValidStatus='1')";
+        return strWhere;
+    }
+
+    /**
+     * Lists the agents selected by buildComAndRiskPart, one fresh PrpDAgentSchema per row, sorted
+     * by AgentCode.
+     */
+    public Vector findByComAndRisk(DbPool dbpool, String strComCode, String strRiskCode, String strAgentType,String strCurrentDate)
+        throws SQLException, NamingException
+    {
+        Vector v = new Vector();
+        String strSQL = "select *"
+                        +buildComAndRiskPart(strComCode, strRiskCode, strAgentType, strCurrentDate)
                         +" ORDER BY AgentCode";
         PrpDAgentSchema schema = null;
         ResultSet rs = null;
         // The column mapping below matches findByConditions, so a change in the table's columns
         // must be made in getInfo, findByConditions and here.
-        rs = dbpool.query(strWhere);
+        rs = dbpool.query(strSQL);
         while(rs.next())
         {
             schema = new PrpDAgentSchema();
@@ -676,6 +717,25 @@
     }
 
 
+    /**
+     * Counts the agents that findByComAndRisk would return for the same arguments, without
+     * fetching them. Both statements share buildComAndRiskPart, so they apply the same rule.
+     */
+    public int getCountByComAndRisk(DbPool dbpool, String strComCode, String strRiskCode, String strAgentType, String strCurrentDate)
+        throws SQLException, NamingException
+    {
+        int nReturn = 0;
+        String strSQL = "select count(*)"
+                        +buildComAndRiskPart(strComCode, strRiskCode, strAgentType, strCurrentDate);
+        ResultSet rs = dbpool.query(strSQL);
+        if(rs.next())
+        {
+            nReturn = rs.getInt(1);
+        }
+        rs.close();
+        return nReturn;
+    }
+
 	/**
 	 * main has an empty body and does nothing when run.
 	 */
